Long texts in the appointment payment summary run into each other or lose their end. An add-on name can touch its price, and past two lines it is cut off with no sign that more follows; a subtotal label can touch its value. A very wide price or duration can also take nearly the whole row and leave no room for the name beside it. Customers read this card before paying, so every row should keep a visible gap, leave the name at least a third of the width, wrap wider amounts right-aligned, and show when an add-on name is shortened.

The card is built from rows that all have the same shape: a description on the left that takes the leftover width, and an amount on the right that takes whatever it wants. That works while both texts are short. The weak spots appear when either side grows, through a long name, a wordy duration or a large system font size, and each row handles that case differently or not at all.

The add-on row is the clearest case. The name has weight 1f and maxLines = 2, and the price follows directly with nothing between them. When the name fills its share, its last glyph can sit right against the first character of the price. Because no overflow is given, the default clips, so a name needing three lines just stops after the second and reads as if it were complete. The subtotal row has the same missing gap: its label is weighted and params.value starts exactly where the label ends.

The second problem runs the other way. A weighted child only receives what is left after the unweighted one is measured, as the comment above the service name column says. That protects the price from a long name, but nothing protects the name from a wide amount. The service's right-hand column is as wide as the wider of servicePrice and serviceDuration, so a long duration alone can squeeze the service name, even if the price is short.

Some numbers make this concrete. Take an add-on row 300 units wide with a price that measures 60. Today the name is laid out in 240 and, if it fills them, the price begins at 240 with no space. With 16.dp of end padding, and one unit per dp, the name text gets 224 and the price still starts at 240, so a clear gap of 16 remains. If that name needs three lines, today the third vanishes silently; with TextOverflow.Ellipsis the second line ends in a visible mark.

For the other direction, take a service row of 300 where the duration measures 290. Today the right column takes 290 and the name column is left with 10, which is no usable width for text. Capped at two thirds, the right column is measured with at most 200, the duration wraps inside that, and the name column gets at least 100. A price of 60 with a duration of 80 is far below the cap and still measures 80, so ordinary rows keep their proportions.

I consider giving the amount a weight as well, with fill turned off. It looks simpler, but a weighted row divides the space up front and does not hand a short price's unused share back to the name, so every ordinary name would wrap earlier than it does today. A fixed maximum in dp is no better, since it ignores the actual card width. A small layout modifier that caps the measured maximum at a fraction of what the row offers leaves the amount unweighted and only acts when the amount is too wide.

Two thirds rather than half is deliberate. At large font sizes an ordinary price can plausibly pass half of a narrow card, and breaking a number across lines is worse than giving the name a little less. Some wrapping is still possible for extreme amounts, and I accept that: a wrapped amount is complete, while a name squeezed to nothing is unreadable. Once amounts can wrap, the lines inside them need TextAlign.End, because Alignment.End on the column positions the text block and says nothing about the lines within it.

The modifier has two edges to respect. If the incoming width is unbounded there is no meaningful fraction, so the constraint passes through with its maximum untouched. If a minimum width larger than the cap ever arrives, copying the constraints with only a smaller maximum would be invalid, so the minimum is lowered to match. Integer division rounds the cap down by less than a pixel, which does not matter here.

I keep the two-line limit on add-on names, since it looks like a deliberate choice about the card's height; the fault is that the shortening is hidden. The comment beside it claims the price is always shown in full, which still holds because a wide price wraps instead of being cut, but the wording should say so. The comment on the service's right column says it keeps its natural width, and that has to mention the cap. All existing test tags stay on the same texts.

A UI test should render the card at a fixed width and compare bounds through those tags. With a long add-on name, the distance from the right edge of appointment_summary_addon_name to the left edge of appointment_summary_addon_price should be at least 16.dp. With a very long duration, appointment_summary_service_duration should be no wider than two thirds of its row. A short price should keep the same width as before, which pins down that the cap stays out of the way in the common case.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -100,6 +103,7 @@
         ) {
             // The weight lets this column take all the width left after the unweighted price
             // column is measured, so a long name wraps instead of pushing the price off the row.
+            // The cap on the price column in turn keeps a wide price from squeezing the name out.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
@@ -138,16 +142,18 @@
                     )
                 }
             }
-            // The price column keeps its natural width and is end-aligned, so the price and
-            // duration stay right-aligned.
+            // The price column keeps its natural width up to the cap and is end-aligned, so the
+            // price and duration stay right-aligned, also when they wrap.
             Column(
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.limitAmountWidth()
             ) {
                 Text(
                     text = params.servicePrice,
                     style = QuameraTheme.typography.paragraphL,
                     color = QuameraTheme.colors.contentPrimary,
+                    textAlign = TextAlign.End,
                     modifier = Modifier.testTag("appointment_summary_service_price")
                 )
                 params.serviceDuration?.let {
@@ -155,6 +161,7 @@
                         text = it,
                         style = QuameraTheme.typography.paragraphM,
                         color = QuameraTheme.colors.contentSecondary,
+                        textAlign = TextAlign.End,
                         modifier = Modifier.testTag("appointment_summary_service_duration")
                     )
                 }
@@ -191,14 +198,16 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
         ) {
-            // The name is weighted and capped at two lines, so the price next to it is always
-            // shown in full.
+            // The name is weighted and capped at two lines, with an ellipsis when it is cut. The
+            // price next to it is always shown in full and wraps if it exceeds its width cap.
             Text(
                 text = params.name,
                 style = QuameraTheme.typography.paragraphL,
                 color = QuameraTheme.colors.contentPrimary,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
+                    .padding(end = 16.dp)
                     .weight(1f)
                     .testTag("appointment_summary_addon_name")
             )
@@ -206,7 +215,10 @@
                 text = params.price,
                 style = QuameraTheme.typography.paragraphL,
                 color = QuameraTheme.colors.contentPrimary,
-                modifier = Modifier.testTag("appointment_summary_addon_price")
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .limitAmountWidth()
+                    .testTag("appointment_summary_addon_price")
             )
         }
         // The same add-ons caption is repeated under each add-on.
@@ -239,14 +251,40 @@
             style = QuameraTheme.typography.paragraphM,
             color = QuameraTheme.colors.contentSecondary,
             modifier = Modifier
+                .padding(end = 16.dp)
                 .weight(1f)
         )
         Text(
             text = params.value,
             style = QuameraTheme.typography.labelL,
             color = QuameraTheme.colors.contentPrimary,
-            modifier = Modifier.testTag("appointment_summary_subtotal_value")
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .limitAmountWidth()
+                .testTag("appointment_summary_subtotal_value")
         )
+    }
+}
+
+/**
+ * Caps an amount at two thirds of the width its row offers, so the weighted text beside it always
+ * keeps at least a third. Narrower amounts keep their natural width.
+ */
+private fun Modifier.limitAmountWidth(): Modifier = layout { measurable, constraints ->
+    // There is no share to take from an unbounded width, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * 2 / 3
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
